When copying a bundled sound effect to disk fails partway, the failure is only printed. The truncated or missing file's path still goes to the listener for preloading and playback, and nothing tries the copy again until initMusicAndEffect is called anew.

An effect should count as available only once its whole file is on disk. An unavailable effect must not reach the listener: addAudioEffect returns false for it, and the preload result is false, so the initMusicAndEffect callback fires. Calling initEffectPath again should retry the failed copies before preloading. Sound IDs and public signatures must stay as they are.

The weak point is the boundary between copying and preloading. copyAssetToFile catches every exception, prints it and returns nothing, and extractMusicFile then builds the absolute path regardless of what happened. The effect array therefore always holds four strings, and none of them says whether a usable file is behind it.

The copy also writes straight to the final name. FileOutputStream(file) truncates the target immediately, and the loop fills it in chunks of 4 KB. If a write throws, for instance because storage is full, whatever was written so far stays under the name that later code treats as the finished effect.

Take huanxiao.mp3 at index 2, with an asset of 50,000 bytes and a write that fails after five full chunks. Today a file of 20,480 bytes remains, its path lands in the array, and initEffectPath calls preloadEffect(2, path). The listener's contract only says that 0 means the method call succeeded, so it can probably return 0 for a damaged file. In that case all four preloads count, the result is true and the callback stays silent.

The length check does offer some protection, but only later. On another initMusicAndEffect call, 20,480 does not match 50,000, so the file is copied again. Calling initEffectPath does not help, because it only passes the stored paths to preloadEffect once more. Within one session, a failed effect stays broken unless the whole initialisation is repeated.

I want two facts to be reliable: a file under the final name is a complete copy made by this code, and an effect has a path only when that file is there. For the first, I write to a sibling file with a .part suffix and rename it when the read loop has reached the end. I close the output stream explicitly before the rename, so an exception from close also counts as a failed copy instead of being swallowed by closeQuiet. Closing it again in the finally block is harmless.

copyAssetToFile then returns a Boolean. It is true when the existing file already matches the asset length or when the rename succeeds, and false when anything throws or the rename is refused. The finally block deletes the .part file. After a successful rename there is nothing left to delete, and after a failure this removes the fragment. It also clears a fragment that a killed process left behind, even on the path where the target is already complete.

An alternative would be to keep writing in place and delete the target in the catch block. That covers exceptions, but not a process killed in the middle of a copy, which would still leave a fragment under the final name. Comparing lengths again before each preload would be another option, but it means reopening the asset every time and spreads the notion of completeness over several methods. The rename keeps that decision in one place.

For the second fact, I replace the plain strings with a small private EffectFile that holds the asset name and a nullable path. The name has to stay with the entry, because a retry needs to know which asset to copy. The position in the array still serves as the sound ID, so the order ganga, huanhu, huanxiao, momoda must not change. Dropping failed entries from the array would be simpler, but it would shift the IDs of everything after them and make a gift sound play as a different one.

The path can now be set by a retry after the array has been published, possibly from a different thread than the worker. The volatile marker on the array reference does not cover a later write to a field inside an element, so path is volatile too. Copies also run under a lock in the companion object. Two instances share the same music directory, and without the lock they could write the same .part file at the same time. A lock per instance would miss exactly that case.

Preloading splits into two steps. A private preloadEffects goes through the entries and calls the listener only for those with a path, and an entry without one leaves num null and is not counted. initEffectPath first runs extractMissingFiles and then preloadEffects. The worker in initMusicAndEffect runs the same two steps itself, with the array published between them. If the worker called initEffectPath instead, a failed copy would be attempted twice in immediate succession, which is unlikely to help when the cause is a full disk.

With the same example, the new code deletes the .part file, leaves the path at index 2 null and preloads the other three effects. The count is 3 against a size of 4, so the result is false and the callback runs on the worker thread. addAudioEffect(2) returns false without calling playEffect, while addAudioEffect(0) works as usual if the listener returns 0. If storage is freed and initEffectPath is called again, only huanxiao.mp3 is copied, then all four effects are preloaded and the result can be true.

I deliberately preload all four again on such a retry, because that is what initEffectPath does today, and a caller may depend on it after setting a new listener. Only the copying is selective. The retry does its file work on the calling thread, which is a cost if that is the main thread, but it arises only when a copy has failed before. When every path is set, extractMissingFiles returns before touching the directory.

Some behaviour stays as it is. Before initMusicAndEffect has finished copying, the array is null and both public methods return false. An index past the end still gives false. The deleteOnExit call on the target remains, since how long the files should live is a separate question. One small cost is that replacing a file of the wrong length now briefly needs room for both the old file and the .part file. LiveRoomObserver constructs the class with an activity and configures it in an apply block, and neither the constructor nor the listener property changes.

A test should use a listener that always returns 0 and make one copy fail, for example by placing a directory where the .part file for huanxiao.mp3 would go, with something inside it so that the cleanup cannot delete it. It should assert that the callback fires, that preloadEffect is never called with 2 but is called with 0, 1 and 3, and that addAudioEffect(2) returns false. After the obstacle is gone, initEffectPath should return true and the file's length should equal the asset's. A second case should start with a truncated target and check that it is replaced and no .part file remains.

@@ -3,7 +3,8 @@
  * background thread, then hands each file path to a Listener for preloading and later playback.
  * initMusicAndEffect must run first, because it fills effectPathArray, which addAudioEffect and
  * initEffectPath read; until then both return false. An effect's position in that array is the
- * sound ID used for both preload and play.
+ * sound ID used for both preload and play. An effect whose copy failed keeps its position but has
+ * no path: it is neither preloaded nor played, and initEffectPath tries to copy it again.
  */
 package com.netease.biz_live.yunxin.live.ui
 
@@ -23,6 +24,12 @@
         val TAG = "AgoraAudioControl"
 
         private const val MUSIC_DIR = "music"
+
+        // Marks a copy that is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because they all copy into the same directory.
+        private val copyLock = Any()
 
         private const val ganga = "ganga.mp3"
         private const val huanhu = "huanhu.mp3"
@@ -71,21 +78,23 @@
     }
 
     /**
-     * Any exception is printed and ends the copy, but the caller still builds and returns the
-     * target path.
+     * Returns true only when a complete copy of the asset is at the target path. The data goes to
+     * a part file first, which is renamed once the whole asset is written, so a copy that is cut
+     * short never appears under the target name. Any exception is printed and gives false.
      */
     private fun copyAssetToFile(
         context: Context,
         assetsName: String,
         savePath: String,
         saveName: String
-    ) {
+    ): Boolean {
         val dirFile = File(savePath)
         if (!dirFile.exists()) {
             //如果文件夹不存在，则创建新的文件夹
             dirFile.mkdirs();
         }
         val file = File(dirFile, saveName)
+        val partFile = File(dirFile, saveName + PART_SUFFIX)
         var ins: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -98,23 +107,29 @@
                 // A file whose length matches the asset size, for example 50,000 bytes each, is
                 // treated as already copied and left alone.
                 if (ins.available().toLong() == length) {
-                    return;
+                    return true
                 }
             }
 
             file.deleteOnExit()
-            fos = FileOutputStream(file);
+            fos = FileOutputStream(partFile)
             val buffer = ByteArray(4 * 1024);
             var read: Int
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             while (ins.read(buffer).also { read = it } != -1) {
                 fos.write(buffer, 0, read)
             }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            fos.close()
+            return partFile.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace();
+            return false
         } finally {
             closeQuiet(ins);
             closeQuiet(fos);
+            // Does nothing after a successful rename; otherwise removes the incomplete copy.
+            partFile.delete()
         }
     }
 
@@ -135,9 +150,37 @@
         return  ""
     }
 
-    private fun extractMusicFile(path: String, name: String): String {
-        copyAssetToFile(activity, "${MUSIC_DIR}/$name", path , name)
-        return File(path, name).absolutePath
+    /**
+     * One bundled effect. The path stays null until a complete copy of the asset is on disk. It is
+     * volatile because a retry may set it on a different thread than the one that plays it.
+     */
+    private class EffectFile(val name: String) {
+        @Volatile
+        var path: String? = null
+    }
+
+    /**
+     * Copies the effect's asset to disk and records its path. A failed copy leaves the path null.
+     */
+    private fun extractMusicFile(directory: String, effect: EffectFile) {
+        val copied = synchronized(copyLock) {
+            copyAssetToFile(activity, "${MUSIC_DIR}/${effect.name}", directory, effect.name)
+        }
+        if (copied) {
+            effect.path = File(directory, effect.name).absolutePath
+        }
+    }
+
+    /**
+     * Copies only the effects that have no path yet, and does nothing when all of them have one.
+     */
+    private fun extractMissingFiles(effects: Array<EffectFile>) {
+        val missing = effects.filter { it.path == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val musicDirectory = ensureMusicDirectory()
+        missing.forEach { extractMusicFile(musicDirectory, it) }
     }
 
     var listener: Listener? = null
@@ -146,15 +189,18 @@
     /**
      * Plays with pitch 1.0, pan 0.0, gain 100.0 and publish true, returning true only when the
      * listener returns 0. For example, index 2 plays huanxiao.mp3. An index past the end, a
-     * missing path array or a missing listener gives false.
+     * missing path array, an effect without a complete file or a missing listener gives false.
      */
     fun addAudioEffect(index: Int, loopCount: Int = 1) : Boolean{
         var bRet = false;
         effectPathArray?.let {
             if (it.size > index) {
-                val num = listener?.playEffect(index, it[index], loopCount, 1.0, 0.0, 100.0, true)
+                val path = it[index].path
+                val num = path?.let { filePath ->
+                    listener?.playEffect(index, filePath, loopCount, 1.0, 0.0, 100.0, true)
+                }
                 LivingLog.d(TAG, "playEffect: num=${num}, success: ${num != null && num == 0}")
-                LivingLog.d(TAG, "playEffect: index:${index}, effectPath=${it[index]}, loopCount=${loopCount}")
+                LivingLog.d(TAG, "playEffect: index:${index}, effectPath=${path}, loopCount=${loopCount}")
                 bRet = (num != null && num == 0)
             }
         }
@@ -171,25 +217,32 @@
      * threads read it.
      */
     @Volatile
-    private var effectPathArray: Array<String>? = null
+    private var effectPathArray: Array<EffectFile>? = null
     private var musicPathArray: Array<String>? = null
+
+    private fun preloadEffects(effects: Array<EffectFile>) : Boolean {
+        // Counts only preloads that return 0, so the result is true only if every effect loads. A
+        // null listener or an effect without a complete file counts as a failure.
+        var comptetCount = 0
+
+        effects.forEachIndexed { index, effect ->
+            val path = effect.path
+            LivingLog.d(TAG, "preloadEffect: index=${index}, path: ${path}" )
+            val num = path?.let { listener?.preloadEffect(index, it) }
+            LivingLog.d(TAG, "preloadEffect: num=${num}, success: ${num != null && num == 0}")
+            if(num != null && num == 0) {
+                comptetCount ++
+            }
+        }
+        return (comptetCount == effects.size)
+    }
 
     //预装载音频文件
     fun initEffectPath() : Boolean {
-        // Counts only preloads that return 0, so the result is true only if every effect loads. A
-        // null listener counts as a failure.
-        var comptetCount = 0
-
         effectPathArray?.let {
-            it.forEachIndexed { index, s ->
-                LivingLog.d(TAG, "preloadEffect: index=${index}, path: ${s}" )
-                val num = listener?.preloadEffect(index, s)
-                LivingLog.d(TAG, "preloadEffect: num=${num}, success: ${num != null && num == 0}")
-                if(num != null && num == 0) {
-                    comptetCount ++
-                }
-            }
-            return (comptetCount == it.size)
+            // Copies that failed earlier get another try here, on the calling thread.
+            extractMissingFiles(it)
+            return preloadEffects(it)
         }
         return false
     }
@@ -197,19 +250,21 @@
     //将mp3文件复制到磁盘上，并做预装载。
     fun initMusicAndEffect(callback: () -> Unit){
         thread {
-            val musicDirectory = ensureMusicDirectory()
             // This order fixes the IDs: ganga 0, huanhu 1, huanxiao 2, momoda 3.
-            effectPathArray = arrayOf(
-                extractMusicFile(musicDirectory, ganga),
-                extractMusicFile(musicDirectory, huanhu),
-                extractMusicFile(musicDirectory, huanxiao),
-                extractMusicFile(musicDirectory, momoda),
+            val effects = arrayOf(
+                EffectFile(ganga),
+                EffectFile(huanhu),
+                EffectFile(huanxiao),
+                EffectFile(momoda),
             )
+            extractMissingFiles(effects)
+            // Published only after every copy was tried, so nobody else retries in the meantime.
+            effectPathArray = effects
 
             //预加载失败时回调
-            if (! initEffectPath())
-                // Called only when preloading fails, and it runs on the worker thread rather than
-                // the caller's thread.
+            if (! preloadEffects(effects))
+                // Called only when copying or preloading an effect fails, and it runs on the
+                // worker thread rather than the caller's thread.
                 callback()
         }
      }
